getRealPath does not resolve the uri it is given. It takes its row id, or on older systems the whole query, from the last camera output uri, so callers can get another file's path or an exception. It also gives null for external storage documents and looks up every media document among the images.

Make getRealPath depend only on its argument and return what getPathFromUri returns for the same uri, including null instead of an exception when the lookup fails. An external storage document naming only a volume should give null from both. Other getPathFromUri results and all signatures must stay as they are.

There are two public ways to turn a uri into a path, getPathFromUri and getRealPath, and they disagree. getPathFromUri rewrites document uris and then queries the DATA column with the filter it has prepared. getRealPath goes through getRealPathFromDocument or getRealPathLegacy and ends in getDataColumn. The second route looks like a copy of the first, but its results are different and mostly wrong.

The root cause sits in getDataColumn. It accepts a uri, a selection and selectionArgs, yet it never reads the last two. On KitKat and later it takes the last path segment of MediaCaptureUtils.outputUri, splits it at the colon and uses the second piece as the _ID filter. Below KitKat it goes further and queries outputUri itself, so the uri argument plays no part at all. The answer depends on whatever the camera flow last stored in a static field.

Take outputUri ending in "image:42" and a media document whose id is "video:7". Today getRealPathFromDocument builds the filter _ID=? with "7" and hands it over with the images collection. getDataColumn drops that filter and runs "_id=42" against the images. If image 42 exists, the caller receives the path of a photo that has nothing to do with the video. With the arguments honoured and the document sent to its own collection, the query is for row 7 among the videos.

A plain media uri fares no better. If both outputUri and the argument are content://media/external/images/media/42, the last segment is "42", the split yields one element, and index 1 throws ArrayIndexOutOfBoundsException before any query runs. Under the new lines no segment is parsed there: the uri is queried with a null selection and the DATA value of its row comes back.

The gaps in getRealPathFromDocument come next. It has branches for media and downloads documents only, so an external storage document such as "primary:DCIM/a.jpg" leaves filePath null. The other route already answers that id with the storage root followed by "/DCIM/a.jpg". Document uris from any other provider also end as null without a query, while getPathFromUri at least asks the provider for a DATA column.

I could repair getDataColumn alone and then add the missing branches to getRealPathFromDocument. That would fix the visible faults but leave two mappings of the same uris to keep in step, and that duplication is most likely how they drifted apart. I prefer one private resolver, resolvePath, holding the mapping that getPathFromUri already has, with both public methods calling it. getRealPathLegacy and getRealPathFromDocument then have no purpose left.

Having getRealPath call getPathFromUri directly is tempting, but getPathFromUri declares URISyntaxException, so getRealPath would need a catch block for a checked exception or a changed signature. resolvePath declares nothing, and the compiler confirms that its body raises no such exception. getPathFromUri has to keep its throws clause, though: an activity calls it with its own context and an entry from a list of image uris, and a catch around that call would stop compiling if the clause went away.

getDataColumn remains as the single place where the query happens. It receives the uri and the filter and passes both straight to the content resolver. I move the cursor handling from getPathFromUri into it, including the deliberate swallowing of exceptions, because getPathFromUri must keep its results. The picker builds its list of selected paths through getPathsFromUris, and a provider that refuses a query should go on giving it a null entry, not a crash.

That choice changes getRealPath in one more way that callers may notice. Today a null cursor on KitKat and later causes a NullPointerException, and a missing DATA column ends in an exception on either branch. From now on these cases give null. The class comment already promises null for a uri that cannot be found, so this brings the method in line with the stated contract. It does hide the reason for a failure, which is the price getPathFromUri pays already.

Sharing the resolver would bring one unwelcome side effect if I left the external storage branch alone. An id such as "primary:" names a volume and nothing beneath it. Java's split discards the trailing empty string, so the array has one element and split[1] throws. getRealPath gives null for that uri today, and I do not want it to start throwing. A length check before the path is joined returns null instead. getPathFromUri gains the same answer in place of its exception, and ids with a path after the colon are joined exactly as before.

The Android version check does not vanish with the old dispatch in getRealPath. The resolver keeps the mapping's own KitKat handling, so older systems skip the document step and go on to the scheme test. Below KitKat a file uri passed to getRealPath therefore yields its own path, where today it triggers a query of outputUri. The file scheme is also compared without regard to case now, which getRealPathFromDocument does not do.

The remaining risk is a caller that passes some other uri to getRealPath and unknowingly counts on receiving the captured photo's path. Such a caller would have to pass the capture uri itself. I expect the camera flow probably does so already, but the callers of getRealPath still have to be checked. I would not keep a fallback to outputUri, since it would bring back the silent wrong answer this work is meant to remove.

Some smaller things follow. The SuppressLint import serves only the annotation on getRealPathFromDocument, so it goes together with that method. The class comment describes getDataColumn as reading outputUri and the two mappings as separate, and both statements become false, so it has to be rewritten. The comment on getRealPath should say that its answer matches getPathFromUri, because that is the property the next maintainer needs to preserve.

A test should first set outputUri to one image and resolve a different one, checking that the second path comes back and that changing outputUri makes no difference. It should then compare both public methods over a file uri, a plain content uri, an image and a video document, a download and an external storage document. Finally it should pin null for "primary:", for a provider returning a null cursor and for an empty cursor, and check that a cursor is closed after each query that returns one.

@@ -1,15 +1,13 @@
 /*
- * Turns content, document and file uris into file-system paths. getPathFromUri and
- * getRealPathFromDocument each map document uris from the external storage, downloads and media
- * providers either to a direct path or to a query of the DATA column, and return a file uri's own
- * path. getDataColumn, reached through getRealPath, builds its row filter from the id in
- * MediaCaptureUtils.outputUri on KitKat and later and queries outputUri itself below KitKat.
+ * Turns content, document and file uris into file-system paths. getPathFromUri and getRealPath
+ * share resolvePath, which maps document uris from the external storage, downloads and media
+ * providers either to a direct path or to a query of the DATA column, and returns a file uri's own
+ * path. getDataColumn runs that query with exactly the uri and filter it is handed.
  * getPathsFromUris and getDefaultPath wrap getPathFromUri with the application context. A uri that
  * cannot be matched or found gives null.
  */
 package cn.obvonix.android.civilizedcommunity.Utils.imgpicker;
 
-import android.annotation.SuppressLint;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -66,6 +64,15 @@
      * 通过文件的uri获得其在文件系统中的真实路径
      */
     public static String getPathFromUri(Context context, Uri uri) throws URISyntaxException {
+        return resolvePath(context, uri);
+    }
+
+    /**
+     * The one mapping behind getPathFromUri and getRealPath: external storage documents give a
+     * path under the storage root, downloads and media documents are queried in their own
+     * collection, and other content uris are queried as they are.
+     */
+    private static String resolvePath(Context context, Uri uri) {
         String selection = null;
         String[] selectionArgs = null;
         // Uri is different in versions after KITKAT (Android 4.4)
@@ -75,6 +82,10 @@
                 // the rest is joined to the external storage root, so an id like "x:DCIM/a.jpg"
                 // gives "<root>/DCIM/a.jpg".
                 String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                if (split.length < 2) {
+                    // An id like "x:" names only a volume, so there is no file to point at.
+                    return null;
+                }
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
@@ -102,22 +113,7 @@
         // The scheme is read from uri as possibly rewritten above, so downloads and media
         // documents reach this query.
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            String[] projection = { MediaStore.Images.Media.DATA };
-            Cursor cursor = null;
-            try {
-                // Any exception here, including a null cursor or a missing DATA column, is
-                // swallowed; it and an empty cursor both lead to the null return below.
-                cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                if (cursor.moveToFirst()) {
-                    return cursor.getString(column_index);
-                }
-            } catch (Exception e) {
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            return getDataColumn(context, uri, selection, selectionArgs);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
@@ -127,62 +123,14 @@
     /**
      * Get a file path from a Uri. This will get the the path for Storage Access
      * Framework Documents, as well as the _data field for the MediaStore and
-     * other file-based ContentProviders.
+     * other file-based ContentProviders. The answer is the same as getPathFromUri's
+     * and depends on the given uri alone.
      *
      * @param context The context.
      * @param uri The Uri to query.
      */
     public static String getRealPath(Context context, Uri uri) {
-        // KitKat and later go through the document-aware path; older systems query the uri
-        // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return getRealPathFromDocument(context, uri);
-        }
-        return getRealPathLegacy(context, uri);
-    }
-
-    private static String getRealPathLegacy(final Context context,
-                                            final Uri uri) {
-        return getDataColumn(context, uri, null, null);
-    }
-
-
-
-    @SuppressLint("NewApi")
-    private static String getRealPathFromDocument(final Context context,
-                                                  final Uri uri) {
-        String filePath = null;
-        // Unlike getPathFromUri, external storage documents match no branch here and return null,
-        // and media documents query the images collection whatever their type prefix.
-        if ( DocumentsContract.isDocumentUri( context, uri ) )
-        {
-            final String docId = DocumentsContract.getDocumentId(uri);
-            if (isMediaDocument(uri))
-            {
-                final String[] split = docId.split(":");
-                final String filePathId = split[1];
-                final String selection = MediaStore.Images.Media._ID + "=?";
-                final String[] selectionArgs = { filePathId };
-
-                filePath = getDataColumn(context,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        selection, selectionArgs);
-            } else if ( isDownloadsDocument(uri) )
-            {
-                filePath = getDataColumn(
-                        context,
-                        ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"),
-                                Long.valueOf(docId)), null, null);
-            }
-        } else if ( "content".equalsIgnoreCase(uri.getScheme()) )
-        {
-            filePath = getDataColumn(context, uri, null, null);
-        } else if ( "file".equals(uri.getScheme()) )
-        {
-            filePath = uri.getPath();
-        }
-        return filePath;
+        return resolvePath(context, uri);
     }
 
     private static String getDataColumn(
@@ -193,46 +141,20 @@
     )
     {
         String filePath = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The _ID comes from the part after ':' in outputUri's last path segment, e.g.
-            // "image:42" gives "42"; a segment with no ':' throws ArrayIndexOutOfBoundsException.
-            String wholeID = MediaCaptureUtils.outputUri.getLastPathSegment().split( ":")[1];
-            // where id is equal to
-            String sel = MediaStore.Images.Media._ID + "=" + wholeID;
-
-
-            String[] column = { MediaStore.Images.Media.DATA };
-
-            Cursor cursor =  context.getContentResolver().query(uri, column, sel, null, null);
-            try {
-                if (cursor.moveToFirst()) {
-                    filePath  = cursor.getString(cursor.getColumnIndex(column[0]));
-                }
-            } finally {
-                // The cursor is closed in finally even when reading the column throws.
+        final String[] projection = { MediaStore.Images.Media.DATA };
+        Cursor cursor = null;
+        try {
+            // Any exception here, including a null cursor or a missing DATA column, is
+            // swallowed; it and an empty cursor both leave filePath null.
+            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            if (cursor.moveToFirst()) {
+                filePath = cursor.getString(index);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
                 cursor.close();
-            }
-        } else {
-            final String column = MediaStore.Images.Media.DATA;
-            final String projection[] = { column };
-
-            // Below KitKat the query targets outputUri rather than the given uri, and a null
-            // cursor just leaves filePath null.
-            Cursor cursor = context.getContentResolver().query(MediaCaptureUtils.outputUri,
-                    projection,
-                    null,
-                    null,
-                    null);
-            if ( cursor != null )
-            {
-                try {
-                    int index = cursor.getColumnIndexOrThrow(column);
-                    if (cursor.moveToFirst()) {
-                        filePath = cursor.getString(index);
-                    }
-                } finally {
-                    cursor.close();
-                }
             }
         }
         return filePath;
